Fields of a drama play detail can come out with values that belong to nested elements. Each field is found by searching all descendants and taking the first match in document order. If the server places the item's own maxbuy, booking, dpid or name after the seat-area list, the item gets a value from inside that list. The same happens when an area's areaid or status comes after its price list, or a price's price, color or quantity comes after its discounts. Every item, area and price field should come from that element's own child, whatever the element order. Layouts that parse correctly today must give the same results.

The parser fills a DramaPlayDetail in three nested levels. The item's scalar fields come from the first dramaPlayItem. Then each area under theatreSeatAreaList, each price under an area's theatreSeatPriceList, and each discount under a price's dispriceList. Every scalar read has the same form: call getElementsByTagName on the parent element, take item(0), and if it has a first child, copy that child's node value.

The weakness is getElementsByTagName. It searches every descendant in document order, not only the direct children. The item element contains the whole area list, each area contains its prices and their discounts, and several tag names repeat across levels. The parser's own reads show the overlaps. The item and its prices both read dpid, maxbuy and booking. An area and its prices both read areaid, dpid, areaname and status. A price and its discounts both read price, color, quantity, maxbuy and booking. The existing comments already admit this: a parent's field is right only when its own tag comes before the nested list. Nothing in the code enforces that order. It depends on how the server serialises the response.

Here is a concrete case. Take a price element whose children are priceid, the other price fields, then a dispriceList holding one discount with price 80, and only after that the price's own price of 100. Today the search on the price element reaches the discount's price first, so currentPrice.price becomes "80". With the new lookup it becomes "100", and the discount's price stays "80". The same holds at the item level. If the item's own maxbuy of 6 is serialised after theatreSeatAreaList, today detail.maxbuy takes the first nested maxbuy in document order, for example a price's 4. With the new lookup it is 6.

The fix is a small private helper that takes a parent element and a tag name. It walks the parent's direct children and returns the first Element whose tag name matches. Every scalar read on the item, an area and a price then goes through this helper. This puts the parent's own value first, which is what each read means.

When no direct child matches, the helper falls back to the same search the code uses today, getElementsByTagName(tag).item(0). I considered returning null in that case, but that would change two things callers can see. First, a field that today sits one wrapper deeper than the parent, or appears only nested, would no longer be read at all. I cannot rule out such layouts in the responses. Second, a missing required element today makes item(0) return null, and the following getFirstChild throws a NullPointerException. parse catches only SAXException and IOException, so that exception escapes to the caller. With the fallback, an element missing everywhere still gives null, and the existing call sites still throw exactly as before. Layouts where the parent's own element comes first give the same node from both lookups, so their results do not change.

The optional fields need care. gypMsg, crmMsg, greetings and flag are guarded today with getLength()>0. areaCount and sellOut are guarded with item(0) != null. With the helper, all of them test the returned node against null. That test is equivalent to the old guards. The helper returns null only when no direct child matches and the descendant search also finds nothing, which is the same as getLength() being zero. The conditions keep their meaning, and only the wording of the comments that name the old tests changes.

Tag matching has to agree with the fallback. getElementsByTagName matches on the node's qualified name, so the direct-child scan compares against getTagName(), which returns the same qualified name. Whatever namespace settings DomParser applies, a child found by the scan is one the descendant search would also have matched. The scan uses instanceof Element to skip whitespace text nodes, the same test the list loops already use for their children. It walks siblings with getFirstChild and getNextSibling, which are standard DOM calls, so only an import of org.w3c.dom.Node is needed.

I leave three kinds of lookup as they are. The response-level check for code and error runs on the root. Its structure decides between the error and success branches, and the layout of error responses is less certain, so scoping it could change which branch runs. The dramaPlayItem lookup stays a descendant search, because the item probably sits inside a wrapper. The three list lookups also keep their current form. theatreSeatAreaList, theatreSeatPriceList and dispriceList each name one level, so no deeper element shadows them.

Discounts are the innermost level and have no nested list that the parser reads. Their reads therefore cannot be shadowed by anything the parser knows of, and they stay on getElementsByTagName. The comment about oriprice being optional stays true.

Some comments become false and have to change with the code. The item-level comment about lookups searching all descendants becomes a statement that the item's own child wins, with the descendant search used only when the item has no such child. The area comment about searches covering nested prices and discounts changes in the same way. So does the long price comment, whose example about the discount's price being read instead describes exactly the case this fixes. The general pattern comment says item(0) is otherwise null, which must now refer to the lookup's result. The comments on areaCount, sellOut and flag describe their tests as item(0) and element count, and are reworded to say they are tested for null.

One edge case changes on purpose. Suppose a parent has an empty own element such as a self-closing maxbuy, and a nested element of the same name has a value. Today the result depends on order. If the empty element comes first the field keeps its default, and if it comes after the nested list the nested value is taken. With the own child winning, the field always keeps its default, because the parent states its own value as empty. That matches the rule that an empty element leaves the default.

Another edge case: the element children of a price list become prices whatever their tag name, so a price element could itself be named price. getElementsByTagName never includes the element it is called on. The helper looks only at children, not at the parent itself, so this case behaves the same in both lookups.

A test should pin down several layouts. A price whose own price, color, quantity, maxbuy and booking follow its dispriceList must keep its own values while the discount keeps its values. The same is needed for an area whose areaid, dpid, areaname and status follow its price list, and for an item whose maxbuy, booking and dpid follow theatreSeatAreaList. A response in the current order, with own fields before the lists, must give identical results. A parent with no own element but a nested one must still read the nested value. An element missing everywhere, such as a required field, must still make parse throw. The optional fields must be covered both when absent and when present but empty.

Other behaviour stays as it is. Each model object is still added to its parent's list before its fields are read, the feed and detail are still per instance, and the branch on code and error is untouched. Only the source of each scalar value at the item, area and price levels changes, and only when the old search would have picked up a nested element first.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -72,6 +73,20 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the first direct child element of parent named tag, so a field that belongs to the
+	 * parent is not shadowed by an element of the same name inside one of its nested lists. When
+	 * the parent has no such child, the first descendant with that name is returned, which is
+	 * what a plain getElementsByTagName lookup gives, and null when there is none at all.
+	 */
+	private static Node ownElement(Element parent, String tag) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && tag.equals(((Element) child).getTagName())) {
+				return child;
+			}
+		}
+		return parent.getElementsByTagName(tag).item(0);
+	}
 	private void parseResponse(Element element) {
 		// getElementsByTagName searches every descendant, so a code element anywhere under the
 		// root selects the error branch; that branch expects an error element with a text child
@@ -82,87 +97,87 @@
 		}else{
 			// Only the first dramaPlayItem is read; any later ones are ignored.
 			Element entry = (Element) element.getElementsByTagName("dramaPlayItem").item(0);
-			// Each field follows one pattern: the element must exist, because item(0) is otherwise
-			// null, and an empty element such as <endtime/> has no first child, so the field keeps
-			// its default. Only the first child's value is taken.
-			if(entry.getElementsByTagName("endtime").item(0).getFirstChild() != null){
-				detail.endtime =  entry.getElementsByTagName("endtime").item(0).getFirstChild().getNodeValue();
-			}
-			if(entry.getElementsByTagName("elecard").item(0).getFirstChild() != null){
-				detail.elecard =  entry.getElementsByTagName("elecard").item(0).getFirstChild().getNodeValue();
-			}
-			if(entry.getElementsByTagName("booking").item(0).getFirstChild() != null){
-				detail.booking =  entry.getElementsByTagName("booking").item(0).getFirstChild().getNodeValue();
-			}
-			if(entry.getElementsByTagName("opentype").item(0).getFirstChild() != null){
-				detail.opentype =  entry.getElementsByTagName("opentype").item(0).getFirstChild().getNodeValue();
-			}
-			if(entry.getElementsByTagName("theatrename").item(0).getFirstChild() != null){
-				detail.theatrename =  entry.getElementsByTagName("theatrename").item(0).getFirstChild().getNodeValue();
-			}
-			if(entry.getElementsByTagName("remarks").item(0).getFirstChild() != null){
-				detail.remarks =  entry.getElementsByTagName("remarks").item(0).getFirstChild().getNodeValue();
+			// Each field follows one pattern: the element must exist, because the lookup otherwise
+			// returns null, and an empty element such as <endtime/> has no first child, so the field
+			// keeps its default. Only the first child's value is taken.
+			if(ownElement(entry, "endtime").getFirstChild() != null){
+				detail.endtime =  ownElement(entry, "endtime").getFirstChild().getNodeValue();
+			}
+			if(ownElement(entry, "elecard").getFirstChild() != null){
+				detail.elecard =  ownElement(entry, "elecard").getFirstChild().getNodeValue();
+			}
+			if(ownElement(entry, "booking").getFirstChild() != null){
+				detail.booking =  ownElement(entry, "booking").getFirstChild().getNodeValue();
+			}
+			if(ownElement(entry, "opentype").getFirstChild() != null){
+				detail.opentype =  ownElement(entry, "opentype").getFirstChild().getNodeValue();
+			}
+			if(ownElement(entry, "theatrename").getFirstChild() != null){
+				detail.theatrename =  ownElement(entry, "theatrename").getFirstChild().getNodeValue();
+			}
+			if(ownElement(entry, "remarks").getFirstChild() != null){
+				detail.remarks =  ownElement(entry, "remarks").getFirstChild().getNodeValue();
 			}
 			// gypMsg, crmMsg and greetings are the only item fields here that are checked for
 			// presence first, so they may be absent from the response.
-			if(entry.getElementsByTagName("gypMsg").getLength()>0 && entry.getElementsByTagName("gypMsg").item(0).getFirstChild() != null){
-				detail.gypMsg =  entry.getElementsByTagName("gypMsg").item(0).getFirstChild().getNodeValue();
-			}
-			if(entry.getElementsByTagName("crmMsg").getLength()>0 && entry.getElementsByTagName("crmMsg").item(0).getFirstChild() != null){
-				detail.crmMsg =  entry.getElementsByTagName("crmMsg").item(0).getFirstChild().getNodeValue();
-			}
-			if(entry.getElementsByTagName("greetings").getLength()>0 && entry.getElementsByTagName("greetings").item(0).getFirstChild() != null){
-				detail.greetings =  entry.getElementsByTagName("greetings").item(0).getFirstChild().getNodeValue();
-			}
-			// Lookups search all descendants in document order, so a tag also used deeper (maxbuy,
-			// booking, dpid, name) resolves to the item's own element only if that element comes
-			// before the nested lists.
-			if(entry.getElementsByTagName("fieldlogo").item(0).getFirstChild() != null){
-				detail.fieldlogo =  entry.getElementsByTagName("fieldlogo").item(0).getFirstChild().getNodeValue();
-			}
-			if(entry.getElementsByTagName("fieldid").item(0).getFirstChild() != null){
-				detail.fieldid =  entry.getElementsByTagName("fieldid").item(0).getFirstChild().getNodeValue();
-			}
-			if(entry.getElementsByTagName("maxbuy").item(0).getFirstChild() != null){
-				detail.maxbuy =  entry.getElementsByTagName("maxbuy").item(0).getFirstChild().getNodeValue();
-			}
-			if(entry.getElementsByTagName("expressid").item(0).getFirstChild() != null){
-				detail.expressid =  entry.getElementsByTagName("expressid").item(0).getFirstChild().getNodeValue();
-			}
-			if(entry.getElementsByTagName("period").item(0).getFirstChild() != null){
-				detail.period =  entry.getElementsByTagName("period").item(0).getFirstChild().getNodeValue();
-			}
-			if(entry.getElementsByTagName("takemethod").item(0).getFirstChild() != null){
-				detail.takemethod =  entry.getElementsByTagName("takemethod").item(0).getFirstChild().getNodeValue();
-			}
-			if(entry.getElementsByTagName("fieldname").item(0).getFirstChild() != null){
-				detail.fieldname =  entry.getElementsByTagName("fieldname").item(0).getFirstChild().getNodeValue();
-			}
-			if(entry.getElementsByTagName("citycode").item(0).getFirstChild() != null){
-				detail.citycode =  entry.getElementsByTagName("citycode").item(0).getFirstChild().getNodeValue();
-			}
-			if(entry.getElementsByTagName("dramaname").item(0).getFirstChild() != null){
-				detail.dramaname =  entry.getElementsByTagName("dramaname").item(0).getFirstChild().getNodeValue();
-			}
-			if(entry.getElementsByTagName("name").item(0).getFirstChild() != null){
-				detail.name =  entry.getElementsByTagName("name").item(0).getFirstChild().getNodeValue();
-			}
-			if(entry.getElementsByTagName("dpid").item(0).getFirstChild() != null){
-				detail.dpid =  entry.getElementsByTagName("dpid").item(0).getFirstChild().getNodeValue();
-			}
-			if(entry.getElementsByTagName("language").item(0).getFirstChild() != null){
-				detail.language =  entry.getElementsByTagName("language").item(0).getFirstChild().getNodeValue();
-			}
-			if(entry.getElementsByTagName("playtime").item(0).getFirstChild() != null){
-				detail.playtime =  entry.getElementsByTagName("playtime").item(0).getFirstChild().getNodeValue();
-			}
-			// areaCount is tested with item(0) != null, which has the same effect as a length
-			// check, so it is optional too.
-			if(entry.getElementsByTagName("areaCount").item(0)!=null && entry.getElementsByTagName("areaCount").item(0).getFirstChild() != null){
-				detail.areaCount =  entry.getElementsByTagName("areaCount").item(0).getFirstChild().getNodeValue();
-			}
-			if(entry.getElementsByTagName("theatreid").item(0).getFirstChild() != null){
-				detail.theatreid =  entry.getElementsByTagName("theatreid").item(0).getFirstChild().getNodeValue();
+			if(ownElement(entry, "gypMsg") != null && ownElement(entry, "gypMsg").getFirstChild() != null){
+				detail.gypMsg =  ownElement(entry, "gypMsg").getFirstChild().getNodeValue();
+			}
+			if(ownElement(entry, "crmMsg") != null && ownElement(entry, "crmMsg").getFirstChild() != null){
+				detail.crmMsg =  ownElement(entry, "crmMsg").getFirstChild().getNodeValue();
+			}
+			if(ownElement(entry, "greetings") != null && ownElement(entry, "greetings").getFirstChild() != null){
+				detail.greetings =  ownElement(entry, "greetings").getFirstChild().getNodeValue();
+			}
+			// Lookups prefer the item's own child element, so a tag also used deeper (maxbuy,
+			// booking, dpid, name) resolves to the item's value wherever the nested lists sit. A
+			// nested element counts only when the item has no such child of its own.
+			if(ownElement(entry, "fieldlogo").getFirstChild() != null){
+				detail.fieldlogo =  ownElement(entry, "fieldlogo").getFirstChild().getNodeValue();
+			}
+			if(ownElement(entry, "fieldid").getFirstChild() != null){
+				detail.fieldid =  ownElement(entry, "fieldid").getFirstChild().getNodeValue();
+			}
+			if(ownElement(entry, "maxbuy").getFirstChild() != null){
+				detail.maxbuy =  ownElement(entry, "maxbuy").getFirstChild().getNodeValue();
+			}
+			if(ownElement(entry, "expressid").getFirstChild() != null){
+				detail.expressid =  ownElement(entry, "expressid").getFirstChild().getNodeValue();
+			}
+			if(ownElement(entry, "period").getFirstChild() != null){
+				detail.period =  ownElement(entry, "period").getFirstChild().getNodeValue();
+			}
+			if(ownElement(entry, "takemethod").getFirstChild() != null){
+				detail.takemethod =  ownElement(entry, "takemethod").getFirstChild().getNodeValue();
+			}
+			if(ownElement(entry, "fieldname").getFirstChild() != null){
+				detail.fieldname =  ownElement(entry, "fieldname").getFirstChild().getNodeValue();
+			}
+			if(ownElement(entry, "citycode").getFirstChild() != null){
+				detail.citycode =  ownElement(entry, "citycode").getFirstChild().getNodeValue();
+			}
+			if(ownElement(entry, "dramaname").getFirstChild() != null){
+				detail.dramaname =  ownElement(entry, "dramaname").getFirstChild().getNodeValue();
+			}
+			if(ownElement(entry, "name").getFirstChild() != null){
+				detail.name =  ownElement(entry, "name").getFirstChild().getNodeValue();
+			}
+			if(ownElement(entry, "dpid").getFirstChild() != null){
+				detail.dpid =  ownElement(entry, "dpid").getFirstChild().getNodeValue();
+			}
+			if(ownElement(entry, "language").getFirstChild() != null){
+				detail.language =  ownElement(entry, "language").getFirstChild().getNodeValue();
+			}
+			if(ownElement(entry, "playtime").getFirstChild() != null){
+				detail.playtime =  ownElement(entry, "playtime").getFirstChild().getNodeValue();
+			}
+			// areaCount is tested for null before its child is read, which has the same effect as
+			// a length check, so it is optional too.
+			if(ownElement(entry, "areaCount")!=null && ownElement(entry, "areaCount").getFirstChild() != null){
+				detail.areaCount =  ownElement(entry, "areaCount").getFirstChild().getNodeValue();
+			}
+			if(ownElement(entry, "theatreid").getFirstChild() != null){
+				detail.theatreid =  ownElement(entry, "theatreid").getFirstChild().getNodeValue();
 			}
 			Element area;
 			// The first theatreSeatAreaList must exist. getChildNodes also returns whitespace text
@@ -177,23 +192,23 @@
 				// The area is added before its fields are read, so if a later lookup throws, a
 				// partly filled area stays in the list.
 				detail.theatreSeatAreaList.add(currentArea);
-				// Searches here cover the area's nested price and discount elements as well, so
-				// areaid, dpid, areaname and status come from the area only when its own tags
-				// precede its price list.
-				if(area.getElementsByTagName("areaid").item(0).getFirstChild() != null){
-					currentArea.areaid = area.getElementsByTagName("areaid").item(0).getFirstChild().getNodeValue();
-				}
-				if(area.getElementsByTagName("dpid").item(0).getFirstChild() != null){
-					currentArea.dpid = area.getElementsByTagName("dpid").item(0).getFirstChild().getNodeValue();
-				}
-				if(area.getElementsByTagName("areaname").item(0).getFirstChild() != null){
-					currentArea.areaname = area.getElementsByTagName("areaname").item(0).getFirstChild().getNodeValue();
-				}
-				if(area.getElementsByTagName("status").item(0).getFirstChild() != null){
-					currentArea.status = area.getElementsByTagName("status").item(0).getFirstChild().getNodeValue();
-				}
-				if(area.getElementsByTagName("roomnum").item(0).getFirstChild() != null){
-					currentArea.roomnum = area.getElementsByTagName("roomnum").item(0).getFirstChild().getNodeValue();
+				// Lookups here take the area's own child first, so areaid, dpid, areaname and
+				// status come from the area even when its price list precedes them; nested price
+				// and discount elements count only if the area has no such child.
+				if(ownElement(area, "areaid").getFirstChild() != null){
+					currentArea.areaid = ownElement(area, "areaid").getFirstChild().getNodeValue();
+				}
+				if(ownElement(area, "dpid").getFirstChild() != null){
+					currentArea.dpid = ownElement(area, "dpid").getFirstChild().getNodeValue();
+				}
+				if(ownElement(area, "areaname").getFirstChild() != null){
+					currentArea.areaname = ownElement(area, "areaname").getFirstChild().getNodeValue();
+				}
+				if(ownElement(area, "status").getFirstChild() != null){
+					currentArea.status = ownElement(area, "status").getFirstChild().getNodeValue();
+				}
+				if(ownElement(area, "roomnum").getFirstChild() != null){
+					currentArea.roomnum = ownElement(area, "roomnum").getFirstChild().getNodeValue();
 				}
 				
 				Element price;
@@ -206,76 +221,76 @@
 					price = (Element) priceNodeList.item(j);
 					currentPrice = new DramaPlayPrice();
 					currentArea.theatreSeatPriceList.add(currentPrice);
-					if(price.getElementsByTagName("priceid").item(0).getFirstChild() != null){
-						currentPrice.priceid = price.getElementsByTagName("priceid").item(0).getFirstChild().getNodeValue();
-					}
-					if(price.getElementsByTagName("dramaid").item(0).getFirstChild() != null){
-						currentPrice.dramaid = price.getElementsByTagName("dramaid").item(0).getFirstChild().getNodeValue();
-					}
-					if(price.getElementsByTagName("dpid").item(0).getFirstChild() != null){
-						currentPrice.dpid = price.getElementsByTagName("dpid").item(0).getFirstChild().getNodeValue();
-					}
-					if(price.getElementsByTagName("itemPriceid").item(0).getFirstChild() != null){
-						currentPrice.itemPriceid = price.getElementsByTagName("itemPriceid").item(0).getFirstChild().getNodeValue();
-					}
-					if(price.getElementsByTagName("areaid").item(0).getFirstChild() != null){
-						currentPrice.areaid = price.getElementsByTagName("areaid").item(0).getFirstChild().getNodeValue();
-					}
-					if(price.getElementsByTagName("areaname").item(0).getFirstChild() != null){
-						currentPrice.areaname = price.getElementsByTagName("areaname").item(0).getFirstChild().getNodeValue();
-					}
-					
-					// getElementsByTagName on the price element skips the element itself but
-					// includes its dispriceList. For example, if the price's own price tag came
-					// after a discount, the discount's price value would be read instead. The same
-					// applies to color, quantity, maxbuy and booking.
-					if(price.getElementsByTagName("price").item(0).getFirstChild() != null){
-						currentPrice.price = price.getElementsByTagName("price").item(0).getFirstChild().getNodeValue();
-					}
-					if(price.getElementsByTagName("color").item(0).getFirstChild() != null){
-						currentPrice.color = price.getElementsByTagName("color").item(0).getFirstChild().getNodeValue();
-					}
-					if(price.getElementsByTagName("theatreprice").item(0).getFirstChild() != null){
-						currentPrice.theatreprice = price.getElementsByTagName("theatreprice").item(0).getFirstChild().getNodeValue();
-					}
-					
-					if(price.getElementsByTagName("status").item(0).getFirstChild() != null){
-						currentPrice.status = price.getElementsByTagName("status").item(0).getFirstChild().getNodeValue();
-					}
-					if(price.getElementsByTagName("quantity").item(0).getFirstChild() != null){
-						currentPrice.quantity = price.getElementsByTagName("quantity").item(0).getFirstChild().getNodeValue();
-					}
-					if(price.getElementsByTagName("allowaddnum").item(0).getFirstChild() != null){
-						currentPrice.allowaddnum = price.getElementsByTagName("allowaddnum").item(0).getFirstChild().getNodeValue();
-					}
-					
-					if(price.getElementsByTagName("sales").item(0).getFirstChild() != null){
-						currentPrice.sales = price.getElementsByTagName("sales").item(0).getFirstChild().getNodeValue();
-					}
-					// sellOut is optional here, tested with item(0) != null; every other price
-					// field except flag must be present.
-					if(price.getElementsByTagName("sellOut").item(0)!=null && price.getElementsByTagName("sellOut").item(0).getFirstChild() != null){
-						currentPrice.sellOut = price.getElementsByTagName("sellOut").item(0).getFirstChild().getNodeValue();
-					}
-					if(price.getElementsByTagName("maxbuy").item(0).getFirstChild() != null){
-						currentPrice.maxbuy = price.getElementsByTagName("maxbuy").item(0).getFirstChild().getNodeValue();
-					}
-					
-					if(price.getElementsByTagName("booking").item(0).getFirstChild() != null){
-						currentPrice.booking = price.getElementsByTagName("booking").item(0).getFirstChild().getNodeValue();
-					}
-					if(price.getElementsByTagName("sales").item(0).getFirstChild() != null){
-						currentPrice.sales = price.getElementsByTagName("sales").item(0).getFirstChild().getNodeValue();
-					}
-					if(price.getElementsByTagName("remark").item(0).getFirstChild() != null){
-						currentPrice.remark = price.getElementsByTagName("remark").item(0).getFirstChild().getNodeValue();
-					}
-					// flag is optional, checked by element count.
-					if(price.getElementsByTagName("flag").getLength()>0 && price.getElementsByTagName("flag").item(0).getFirstChild() != null){
-						currentPrice.flag = price.getElementsByTagName("flag").item(0).getFirstChild().getNodeValue();
-					}
-					if(price.getElementsByTagName("retail").item(0).getFirstChild() != null){
-						currentPrice.retail = price.getElementsByTagName("retail").item(0).getFirstChild().getNodeValue();
+					if(ownElement(price, "priceid").getFirstChild() != null){
+						currentPrice.priceid = ownElement(price, "priceid").getFirstChild().getNodeValue();
+					}
+					if(ownElement(price, "dramaid").getFirstChild() != null){
+						currentPrice.dramaid = ownElement(price, "dramaid").getFirstChild().getNodeValue();
+					}
+					if(ownElement(price, "dpid").getFirstChild() != null){
+						currentPrice.dpid = ownElement(price, "dpid").getFirstChild().getNodeValue();
+					}
+					if(ownElement(price, "itemPriceid").getFirstChild() != null){
+						currentPrice.itemPriceid = ownElement(price, "itemPriceid").getFirstChild().getNodeValue();
+					}
+					if(ownElement(price, "areaid").getFirstChild() != null){
+						currentPrice.areaid = ownElement(price, "areaid").getFirstChild().getNodeValue();
+					}
+					if(ownElement(price, "areaname").getFirstChild() != null){
+						currentPrice.areaname = ownElement(price, "areaname").getFirstChild().getNodeValue();
+					}
+					
+					// The price's own child wins over elements in its dispriceList, so even when the
+					// price's own price tag comes after a discount, the price's value is read and
+					// the discount's is left to the discount. The same applies to color, quantity,
+					// maxbuy and booking.
+					if(ownElement(price, "price").getFirstChild() != null){
+						currentPrice.price = ownElement(price, "price").getFirstChild().getNodeValue();
+					}
+					if(ownElement(price, "color").getFirstChild() != null){
+						currentPrice.color = ownElement(price, "color").getFirstChild().getNodeValue();
+					}
+					if(ownElement(price, "theatreprice").getFirstChild() != null){
+						currentPrice.theatreprice = ownElement(price, "theatreprice").getFirstChild().getNodeValue();
+					}
+					
+					if(ownElement(price, "status").getFirstChild() != null){
+						currentPrice.status = ownElement(price, "status").getFirstChild().getNodeValue();
+					}
+					if(ownElement(price, "quantity").getFirstChild() != null){
+						currentPrice.quantity = ownElement(price, "quantity").getFirstChild().getNodeValue();
+					}
+					if(ownElement(price, "allowaddnum").getFirstChild() != null){
+						currentPrice.allowaddnum = ownElement(price, "allowaddnum").getFirstChild().getNodeValue();
+					}
+					
+					if(ownElement(price, "sales").getFirstChild() != null){
+						currentPrice.sales = ownElement(price, "sales").getFirstChild().getNodeValue();
+					}
+					// sellOut is optional here, tested for null before its child is read; every
+					// other price field except flag must be present.
+					if(ownElement(price, "sellOut")!=null && ownElement(price, "sellOut").getFirstChild() != null){
+						currentPrice.sellOut = ownElement(price, "sellOut").getFirstChild().getNodeValue();
+					}
+					if(ownElement(price, "maxbuy").getFirstChild() != null){
+						currentPrice.maxbuy = ownElement(price, "maxbuy").getFirstChild().getNodeValue();
+					}
+					
+					if(ownElement(price, "booking").getFirstChild() != null){
+						currentPrice.booking = ownElement(price, "booking").getFirstChild().getNodeValue();
+					}
+					if(ownElement(price, "sales").getFirstChild() != null){
+						currentPrice.sales = ownElement(price, "sales").getFirstChild().getNodeValue();
+					}
+					if(ownElement(price, "remark").getFirstChild() != null){
+						currentPrice.remark = ownElement(price, "remark").getFirstChild().getNodeValue();
+					}
+					// flag is optional, tested for null before its child is read.
+					if(ownElement(price, "flag") != null && ownElement(price, "flag").getFirstChild() != null){
+						currentPrice.flag = ownElement(price, "flag").getFirstChild().getNodeValue();
+					}
+					if(ownElement(price, "retail").getFirstChild() != null){
+						currentPrice.retail = ownElement(price, "retail").getFirstChild().getNodeValue();
 					}
 					
 					Element discount;
